The comment screen for a sudoku code always lists comments in the order the server sends them, so on a busy puzzle a well-liked comment can sit far down where few people see it. Readers should be able to tap the screen title, marked with a small down arrow, and choose between "Default order" and "Most liked first". The server order stays the default, and ad blocks keep their usual spacing in both orders. Choosing returns the list to the top, and the choice survives screen recreation. Liking a comment must not make its row jump.

The load callback walks the server's `infoList` and appends each kept comment straight to `infos`, the list that the adapter draws. The rows therefore come out in the order the response delivers them, and nothing lets the reader ask for another. Each comment already carries a `likeNum`, which the like handler keeps current, so the data for a more useful order is in memory. Only a way to choose it and a way to rebuild the rows are missing.

The main obstacle is that `infos` is not a plain list of comments. The same loop that adds comments also adds block entries of type `TYPE_Native_Ad` whenever the size of `infos` reaches a multiple of five. Sorting `infos` directly would sort those blocks along with the comments. A fresh `CommentSuInfo` probably has a like count of zero, so the blocks would gather near the bottom.

I therefore separate what was loaded from what is displayed. A new list, `comments`, holds the kept comments in server order, without blocks. A function, `showComments`, clears `infos`, fills it from `comments` in the chosen order, and inserts the blocks as it goes. The adapter keeps the same `infos` object, which matters because the adapter was constructed with that list, and replacing it would leave the adapter drawing stale rows.

Take seven comments A to G, all kept, with like counts 2, 0, 5, 1, 3, 5 and 0. The present lines give A, B, C, D, E, a block, F, G, because the fifth comment brings the size to five and the block follows it. In the default order the new lines give the same eight rows. With most liked first they give C, F, E, A, D, a block, B, G, so the block is still the sixth row while the comments around it have changed.

Moving the padding out of the server loop needs one check. Today the size test runs after every server entry, including one that the type condition drops, whereas `showComments` runs it only after a comment that was kept. The two are equivalent. As soon as the size reaches a multiple of five a block is added, so the size is never left on a multiple of five, and a dropped entry arriving next cannot trigger a second block. The `isNotEmpty` part of the condition is no longer needed, since a comment has always just been added when the test runs.

For the sort I use `sortedByDescending` on `likeNum`. It is a stable sort, so comments with equal counts stay in server order relative to each other, which is why C comes before F in the example. It also returns a new list, so `comments` keeps the server order and going back to the default needs no second request.

Sorting on the client seems better to me than asking the server for a different order. The screen receives a whole list in a single response, and I know of no sort parameter in the protocol that I could rely on. A local rebuild is also immediate, and it uses like counts that the reader has just changed.

The like handler has to change as well, and this is the easiest part to miss. It calls `notifyItemChanged(position)` with the position captured at the click, but the call runs only when the server replies. While the order could not change, that position went stale only if a reload arrived in between. Now the reader can like a comment and switch the order before the reply comes back.

In the example, suppose E is liked in the default order, where its index is 4, and the reader then picks most liked first. E moves to index 2 and D now has index 4. The present call would rebind D, and E would keep showing three likes although its object already says four. The new lines look the row up in `infos` at reply time and notify index 2. I compare by identity because I do not want to depend on how `CommentSuInfo` defines equality. If a reload has replaced the objects, the lookup returns -1 and no row is notified. The cache write after it stays where it is.

A like does not re-sort the list at once. With most liked first active, B sits after the block with zero likes. Liking it makes the count one, but the row stays under the reader's finger. At the next rebuild B ties with D, precedes it in server order, and takes the place before the block. Choosing the active order again also rebuilds the rows, so a reader can apply the current counts on purpose.

For the control I considered a new button, but that would need a layout change as well as code. The title view is already there, so a `PopupMenu` anchored to it is the smallest addition that still shows both choices by name. A silent toggle on the title would be shorter, but the reader could not tell which order is active. The menu marks the current order as checked, and an arrow glyph appended to the title text hints that it can be tapped. Because the glyph is part of the text, it takes the title's colour. The title listener starts with the same `Tools.cantOnclik()` check as the add button's listener just above it. The two menu labels are literal strings for now and should become string resources if the app is translated.

The choice lives in a boolean, `mostLikedFirst`. It is written in `onSaveInstanceState` and read back in `onInitValues`, beside the existing read of the `code` extra. Without this, a rotation would probably recreate the screen and silently return to the server order. On a first start the bundle is null and the value falls back to false, so `GameActivity` and `GameAskActivity`, which open the screen through `toActivity` with only a code, still get the default order. I do not store the choice permanently, because it belongs to one visit rather than to the user's settings.

Timing around the load needs no special handling. If the reader picks an order before the response arrives, `comments` is empty, the rebuild yields no rows, and the flag is applied when the callback calls `showComments`. A reload after adding a comment goes through the same path, so it keeps the chosen order. Only an explicit choice from the menu scrolls to the top, so a reload does not request any scrolling itself.

A test should feed in the seven comments above and pin down both row sequences, including the block's place and the order of the tied C and F. It should switch to most liked first and back, and expect the original sequence again. A second case should delay the like reply until after a switch and check that the liked comment's row is the one notified. A third should recreate the activity from its saved state and find the chosen order still active.

@@ -10,7 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.google.gson.Gson
 import com.cyvanix.forum.sudoku.R
@@ -48,9 +50,20 @@
                         // back.
                         activity.startActivity(CommentSuActivity::class.java, arrayOf("code"), code)
                 }
+
+                // Key under which the chosen order is kept in the saved instance state.
+                private const val KEY_MOST_LIKED = "most_liked_first"
+                // Item ids of the order menu opened from the title.
+                private const val ORDER_DEFAULT = 1
+                private const val ORDER_MOST_LIKED = 2
         }
 
         private lateinit var code:String
+        // false shows the comments as the server sent them, true puts the most liked ones first.
+        private var mostLikedFirst = false
+        // The loaded comments in server order, without block items. showComments fills infos from
+        // this list, so the server order can be restored without another request.
+        private val comments = ArrayList<CommentSuInfo>()
         // The adapter holds this same list object, so rows change only when infos is mutated and a
         // notify call follows; reassigning the field would detach it from the adapter.
         private val infos = ArrayList<CommentSuInfo>()
@@ -65,6 +78,8 @@
                 // A missing extra becomes an empty string, which is then sent unchanged in the
                 // load and add requests.
                 code = intent.getStringExtra("code")?:""
+                // Null on a first start, which leaves the server order in place.
+                mostLikedFirst = savedInstanceState?.getBoolean(KEY_MOST_LIKED)?:false
         }
 
         override fun onInitView() {
@@ -90,6 +105,15 @@
                         // The add button always starts a base-type comment, the same as the
                         // dialog's tvChat choice.
                         CommentSuAddActivity.toActivity(getActivity(), REQUEST_ADD, SuCommentRequest.TYPE_BASE, code)
+                }
+                // The down arrow hints that the title opens the order menu. As part of the text it
+                // always has the title's colour.
+                tvTitle.text = "${tvTitle.text} \u25BE"
+                tvTitle.setOnClickListener {
+                        if (Tools.cantOnclik()) {
+                                return@setOnClickListener
+                        }
+                        showOrderMenu()
                 }
                 dialog.setOnTJDialogListener(object : OnTJDialogListener {
                         override fun onTJClick(v: View): Int {
@@ -123,7 +147,7 @@
                 UIGoHttp.go(CodeRequest(code,"su_comment","get_all"), SuCommentResponse::class.java){
                         // Clearing first makes a reload after adding replace the list instead of
                         // appending duplicates.
-                        infos.clear()
+                        comments.clear()
                         val util = PaperUtil("su_comment")
                         it.infoList.forEach { server ->
                                 val info = toCommentSuInfo(server)
@@ -136,27 +160,60 @@
                                 // only if they carry sudoku data, and dropped entries are neither
                                 // shown nor cached.
                                 if(info.type == CommentSuInfo.TYPE_BASE||info.type == CommentSuInfo.TYPE_RESULT||info.sudokuData !=null){
-                                        infos.add(info)
+                                        comments.add(info)
                                         // Cached under the id as a string in the "su_comment"
                                         // store; the like handler overwrites the same key.
                                         util.writeValue(info.id.toString(),info)
                                 }
-                                // Insert a block item after every five entries
-                                if(infos.isNotEmpty()&&infos.size%5==0){
-                                        // infos.size counts earlier blocks too. If every entry is
-                                        // kept, the sizes run 1..5, then a block makes 6, entries
-                                        // bring it to 10, a block makes 11, and so on. The first
-                                        // block therefore follows five entries and each later
-                                        // block follows four.
-                                        val block = CommentSuInfo()
-                                        block.type = CommentSuInfo.TYPE_Native_Ad
-                                        infos.add(block)
-                                }
-                        }
-                        // The whole list was rebuilt, so a full refresh is needed rather than
-                        // item-level notifications.
-                        adapter.notifyDataSetChanged()
-                }
+                        }
+                        showComments()
+                }
+        }
+
+        // Rebuilds the rows from comments in the chosen order and pads them with block items.
+        private fun showComments(){
+                // The sort is stable, so equally liked comments keep their server order.
+                val ordered = if(mostLikedFirst) comments.sortedByDescending { it.likeNum } else comments
+                infos.clear()
+                ordered.forEach { info ->
+                        infos.add(info)
+                        // Insert a block item after every five entries
+                        if(infos.size%5==0){
+                                // infos.size counts earlier blocks too. The sizes run 1..5, then a
+                                // block makes 6, entries bring it to 10, a block makes 11, and so
+                                // on. The first block therefore follows five entries and each
+                                // later block follows four.
+                                val block = CommentSuInfo()
+                                block.type = CommentSuInfo.TYPE_Native_Ad
+                                infos.add(block)
+                        }
+                }
+                // The whole list was rebuilt, so a full refresh is needed rather than item-level
+                // notifications.
+                adapter.notifyDataSetChanged()
+        }
+
+        // Lets the reader pick the order of the comments; the current one is checked.
+        private fun showOrderMenu(){
+                val popup = PopupMenu(this,tvTitle)
+                popup.menu.add(Menu.NONE,ORDER_DEFAULT,0,"Default order")
+                popup.menu.add(Menu.NONE,ORDER_MOST_LIKED,1,"Most liked first")
+                popup.menu.setGroupCheckable(Menu.NONE,true,true)
+                popup.menu.findItem(if(mostLikedFirst) ORDER_MOST_LIKED else ORDER_DEFAULT).isChecked = true
+                popup.setOnMenuItemClickListener { item ->
+                        // Picking the current order again is allowed: it sorts by the like counts
+                        // as they are now.
+                        mostLikedFirst = item.itemId == ORDER_MOST_LIKED
+                        showComments()
+                        recyclerView.scrollToPosition(0)
+                        true
+                }
+                popup.show()
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+                super.onSaveInstanceState(outState)
+                outState.putBoolean(KEY_MOST_LIKED,mostLikedFirst)
         }
 
         override fun onDestroy() {
@@ -237,9 +294,14 @@
                                                                 info.likeNum-=1
                                                                 info.isLike = false
                                                         }
-                                                        // Only the tapped row is rebound, using the position
-                                                        // captured when it was clicked.
-                                                        adapter.notifyItemChanged(position)
+                                                        // Only the tapped row is rebound. The rows may have
+                                                        // been reordered or reloaded since the click, so its
+                                                        // place is looked up again. It does not move until
+                                                        // the next rebuild, even with the most liked first.
+                                                        val row = infos.indexOfFirst { item -> item === info }
+                                                        if(row>=0){
+                                                                adapter.notifyItemChanged(row)
+                                                        }
                                                         // Rewrites the cached copy so it matches the updated
                                                         // like count and flag.
                                                         PaperUtil("su_comment")
